The service explanation dialog fixes its width in pixels when it is created, from the display at that moment. If the available width changes while it is open, for example on rotation in an activity that handles the change itself, the dialog keeps the old width and no longer reaches both edges. Creating it also crashes when the builder gets a themed wrapper around an activity instead of the activity itself.

The dialog should always span the width available to it, and should accept any context that can host a dialog. Bottom placement, height and existing callers must stay as they are.

The last thing create() does before returning is place the window. It casts the builder's context to Activity, asks it for a WindowManager, reads the dialog window's attributes, sets bottom gravity, writes m.getDefaultDisplay().getWidth() into p.width and hands the attributes back. Two separate problems come out of those few lines, and both have the same cause: the window is sized from a number measured outside itself.

The first is that the number is a snapshot. getWidth() returns plain pixels, and p.width keeps them for as long as the dialog lives. Nothing in the block runs again when the dialog is shown or when the configuration changes. An activity that is destroyed and rebuilt on rotation takes its dialog with it, so the effect needs a host that keeps itself alive through the change. Whether any of the hosting screens declares that in the manifest still has to be checked, but the dialog should not depend on the answer.

Take a display of 1080 by 2340 pixels, with system bars left out to keep the sums simple. Created in portrait, the present lines store 1080 in p.width. After a rotation that the activity handles itself, 2340 pixels are available across, yet the window still asks for 1080. Since the gravity is only Gravity.BOTTOM, with no horizontal part, the window is centred and about 630 pixels stay uncovered on each side. Going the other way, a dialog created in landscape asks for 2340 on a screen that is 1080 wide. With the new lines the stored width is ViewGroup.LayoutParams.MATCH_PARENT, which the window manager resolves at each layout: 1080 in portrait and 2340 after the turn.

The second problem is the cast. Builder's constructor takes a Context, and the compiler accepts anything of that type, but create() only works if the object is literally an Activity. A ContextThemeWrapper around an activity is a perfectly good host for a dialog, and it is what a view's getContext() may well return when the view was inflated with its own theme. With such a wrapper the present code throws ClassCastException at the getWindowManager() line, after the rest of the dialog has been built. With the new lines create() never looks at the context's concrete class at that point, so it returns the dialog, and show() can use the activity's window token through the wrapper.

I could unwrap the context in a loop until an Activity turns up and keep the measurement. That would cure the crash but leave the stale width, and it adds code whose only purpose is to fetch a number I do not need. I could also listen for configuration changes and measure again, which is more machinery for something the window manager already does when told to match its parent. Asking for MATCH_PARENT removes both problems at their common root.

The height needs some care. The obvious call is setLayout(), which takes a width and a height together, and it is tempting to pass WRAP_CONTENT for the second. The present block never touches the height, so the window keeps whatever the NPDialog style gave it, and I do not want to guess what that is. I therefore pass the height already held in getAttributes() straight back. The order matters too: the window settles its own defaults when its content is installed, so the placement has to stay where it is now, at the end of create(), and not move ahead of the content.

I want the placement to live in CosServiceExplainDialog as a private method, since it concerns only the dialog's own window and needs nothing from the builder. The nested Builder can call it because private members are accessible within the outer class. I considered doing it in onStart(), but that would also change dialogs made directly through the two public constructors, which today keep the placement of their theme. Calling it only from create() leaves those alone, and the class comment can say so.

Once the cast and the attribute handling are gone, the Activity and WindowManager imports have no further use here and go too. The comment above the block says the cast requires an Activity context, which becomes false, so it has to be rewritten. The builder's constructor is the right place to state what is accepted now. An application context is still no good: it used to fail on the cast, and now it would get through create() and probably fail in show() for lack of a window token. That is worth spelling out so nobody reads the relaxed rule as meaning any context at all.

For callers nothing else moves. ShopDetailsActivity, IntegralGoodsDetailsActivity and GroupBookingDetailsActivity each pass themselves to the builder, so they were never exposed to the cast failure. The method signatures and the returned type stay the same, and in an ordinary portrait window matching the parent should give the same full width as before. The old comment mentions a sku dialog with the same placement; it probably measures the display in the same way, but that is a separate matter.

A test should pin down three things. After create() with an activity, the window attributes should hold MATCH_PARENT as width and bottom gravity. The height should equal the one a dialog of the same style has once its content is added and before it is placed. Finally, create() with a ContextThemeWrapper around an activity should return a dialog that can be shown. A manual check is also useful: open the dialog on a screen that handles orientation itself, rotate the device, and see that it still reaches both edges.

@@ -5,7 +5,6 @@
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +28,9 @@
 import java.util.List;
 
 /**
- * A plain Dialog whose content is set up by the nested Builder.
+ * A plain Dialog whose content is set up by the nested Builder. The Builder also anchors the
+ * window to the bottom edge; a dialog made directly through a constructor keeps the placement
+ * of its theme.
  */
 public class CosServiceExplainDialog extends Dialog {
     public CosServiceExplainDialog(@NonNull Context context) {
@@ -41,6 +41,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Puts the window at the bottom edge and lets it span the full width available to it.
+     * The width is MATCH_PARENT rather than a pixel count, so it is resolved again whenever the
+     * window is laid out, for example after a rotation that the activity handles itself.
+     * Must be called after the content has been added, because installing the content applies
+     * the window's own default size.
+     */
+    private void anchorToBottom() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Only the width is ours to decide; the height stays as the theme has set it.
+        int height = dialogWindow.getAttributes().height;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -49,6 +64,11 @@
          */
         List<ShopDetailsBean.DataBean.ServiceExplainBean> serviceExplains;
 
+        /**
+         * @param context an Activity, or a wrapper around one such as a ContextThemeWrapper.
+         *                An application context is not enough, since it has no window to which
+         *                the dialog could be attached when it is shown.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -84,14 +104,9 @@
             closeImage.setOnClickListener(new CosServiceExplainDismissListener(this, dialog));
             // 点击 空白关闭
             dialog.findViewById(R.id.rl_bg).setOnClickListener(new CosServiceExplainOkListener(this, dialog));
-            // Same placement as the sku dialog: bottom gravity at full display width. The cast
-            // requires an Activity context.
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = ((Activity) context).getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            p.width = m.getDefaultDisplay().getWidth();
-            dialogWindow.setAttributes(p);
+            // Same look as the sku dialog: bottom gravity at full width. This comes last because
+            // the content has to be in place first.
+            dialog.anchorToBottom();
             return dialog;
         }
 
